Joining a room fails or misbehaves whenever the room name, user id or join token contains characters that are not safe in a URL. The room-access request is built by pasting these values straight into the path and query string. A room name with a slash points the request at a different path. A user id with a space or an ampersand gives a malformed or split query. A '+' in the token's signature reaches the server as a space. Every value should arrive at the API host exactly as it appears in the token, whatever characters it holds.

The room-access request in queryRoomAccess is one string concatenation. It joins the API host, "/v3/apps/" and appId, "/rooms/" and roomName, "/auth?user=" and userId, and "&token=" and the raw joinToken. None of these values is escaped. appId, roomName and userId come from the base64url JSON payload that parseToken decodes, so they can hold any characters the token issuer allowed. The join token is three ':'-separated parts, and only the last one is known to be base64url. The earlier parts may well hold a signature in standard base64, which can contain '+', '/' and '='.

Each of those characters causes a different failure. A space is not legal in a URL at all, so the request either fails before it is sent or depends on how lenient the HTTP stack is. '&' or '=' in userId splits the query into extra parameters, so the server sees a shortened user. '/' in roomName adds a path segment, so "/rooms/a/b/auth" no longer matches the auth route. A literal '+' in the query is decoded as a space by most servers, so a token whose signature holds '+' is rejected as a bad signature. HttpConnection then reports 20107, which is mapped to 10001, and the user gets code 10001 for a token that is actually valid. Non-ASCII room names and user ids have the same problem and depend on whatever default the connection applies.

The fix is to percent-encode each value before it goes into the URL. The request shape stays as it is: same path, same parameter names, same order. A server that decodes URLs normally receives exactly the strings it got before for plain ASCII input, so this is not a protocol change. For appId, roomName and userId made only of letters, digits, '-', '_' and '.', the new URL differs from the old one only in the token, whose ':' separators become "%3A". Letters, digits, '-', '_' and '.' are left alone by the encoder, and that covers typical app ids, room names and base64url text apart from padding.

I need one encoding that works for both path segments and query values. URLEncoder is form encoding. It turns a space into '+', which is wrong in a path, where '+' stays a literal plus. It also leaves '*' bare and escapes '~'. I therefore post-process its output. '+' becomes "%20", which is safe because a literal plus in the input has already become "%2B", so the only '+' left came from spaces. '*' becomes "%2A", and "%7E" goes back to '~'. The result matches RFC 3986 unreserved-character encoding and is valid in either position. I will put this in one private static helper next to the other members of the class, so that all four values go through the same code.

Android's own Uri.encode would give much the same result. TextUtils already ties this class to the platform, so that is not a strong reason to avoid it. Still, the plain Java encoder names UTF-8 explicitly and keeps the escaping rules written out beside the request, where the next reader can see exactly which characters pass through. I am also not choosing to encode the whole URL at once. That cannot work, because it would escape the '/', '?' and '&' that give the URL its structure. Only the inserted values must be escaped.

UnsupportedEncodingException is a checked exception, although UTF-8 is always available. I will catch it in the helper, log it through Logger.error with the TAG the class already uses, and return the value unescaped. In that impossible case the behaviour degrades to exactly what happens today instead of failing the join.

Null needs thought. Today a null joinToken or field is concatenated as the text "null", while URLEncoder would throw a NullPointerException. In practice parseToken rejects a null or malformed token before RTCRoom calls queryRoomAccess, but I will not turn a silent "null" into a crash. The helper returns "null" for a null value, so that path behaves as before.

Take an example with roomName "room/1", userId "alice smith" and a join token "AK:ab+c=:eyJh" (last part abbreviated). The present code builds ".../v3/apps/APP/rooms/room/1/auth?user=alice smith&token=AK:ab+c=:eyJh". That path has an extra segment, the query holds a raw space, and the server would read the token as "AK:ab c=:eyJh". The new code builds ".../v3/apps/APP/rooms/room%2F1/auth?user=alice%20smith&token=AK%3Aab%2Bc%3D%3AeyJh". After normal decoding the server gets roomName "room/1", user "alice smith" and the exact token. A plain case such as appId "app1", roomName "demo" and userId "u_42" produces the same path and user value as before.

One edge case remains. Some servers refuse an encoded slash, "%2F", in a path, so a room name containing '/' may still be rejected. That is a server-side rule, and sending the slash raw is certainly wrong because it changes the route. Empty strings cannot reach this point, since parseToken requires all three fields to be non-empty. I will also extend the queryRoomAccess comment to say that the values are percent-encoded as UTF-8, so the documented contract matches the code.

A test should pin down the encoding helper on its own. It should map "a b" to "a%20b", "a+b" to "a%2Bb", "x/y" to "x%2Fy", "k=v&z" to "k%3Dv%26z", "*" to "%2A" and "~" to "~", encode a non-ASCII name as its UTF-8 percent sequence, leave "abc-_.123" unchanged, and map null to "null". A second check with a stub API host should confirm that the requested URL contains "/rooms/room%2F1/auth?user=alice%20smith&token=" followed by the escaped token.

@@ -11,6 +11,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Room identity taken from the join token, and the room access (signalling token and access
@@ -67,11 +70,15 @@
 
     /**
      * Asks the API host for room access. The reply body is the access info and its accessToken
-     * the signalling token; a refusal (a non-200 status) gives code 10001.
+     * the signalling token; a refusal (a non-200 status) gives code 10001. The appId, roomName,
+     * userId and join token are percent-encoded as UTF-8 before they go into the request URL.
      */
     RtcResult queryRoomAccess(String joinToken) {
-        String url = ApiHostResolver.getApiHost(appContext) + "/v3/apps/" + appId + "/rooms/" + roomName
-                + "/auth?user=" + userId + "&token=" + joinToken;
+        String url = ApiHostResolver.getApiHost(appContext)
+                + "/v3/apps/" + encodeUrlComponent(appId)
+                + "/rooms/" + encodeUrlComponent(roomName)
+                + "/auth?user=" + encodeUrlComponent(userId)
+                + "&token=" + encodeUrlComponent(joinToken);
         HttpConnection connection = new HttpConnection("GET", url, null);
         String response = connection.send(false);
         try {
@@ -91,4 +98,24 @@
             return new RtcResult(10001, "invalid room access reply");
         }
     }
+
+    /**
+     * Percent-encodes one path segment or query value as UTF-8 per RFC 3986: unreserved
+     * characters stay as they are, a space becomes %20 rather than '+', and '*' is escaped.
+     */
+    private static String encodeUrlComponent(String value) {
+        if (value == null) {
+            // keep what plain string concatenation gave before
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8")
+                    .replace("+", "%20")
+                    .replace("*", "%2A")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error(TAG, "encodeUrlComponent error: " + e.getMessage());
+            return value;
+        }
+    }
 }
